The lookup code in GroupCacher is harder to follow than its job deserves. Looking up a user's details also silently extends the error text and writes a log entry, all in one method, and the lookups carry placeholder results, a found flag and index variables that say nothing about the rule being applied. Please simplify these lookups so that searching and reporting a missing user are clearly separate and each search reads as its rule. Results, their order, the error text, log messages and failures for groups not in the cache must stay exactly as they are today.

The lookups here are small, yet each is wrapped in the same scaffolding. A result variable starts as null, an index loop pulls an element into a local, and the result is assigned near the end just to be returned on the next line. In getUsersOfWorkGroup and getUserKeysOfWorkGroup the null is never meaningful, because the variable is always overwritten before it is read. A reader still has to check that, and the check yields nothing.

The real knot is getUserDetails. Its name promises a lookup, but its second half changes errorTxt and logs an error when no user matches. The two halves communicate through retval: the loop sets it and breaks, and a null test afterwards decides whether to report. So one variable serves as search result, found flag and return value together, and the reporting rule, which is the subtle part with its prefix and comma handling, sits nested inside an unrelated method.

I want the search to return the matching user as soon as it finds one. Reaching the end of the loop then simply means that nobody matched, and no test of retval is needed. At that point the method hands the key to a separate private method that does the reporting and returns null. getUserDetails stays the single place that decides a user is missing, so getUsersOfWorkGroup keeps its null check and goes on skipping such users as it does now.

I considered moving the reporting up into getUsersOfWorkGroup and leaving getUserDetails as a pure search. That would be purer, but it would push the handling of missing users into the loop that collects results, and that loop is pleasantly short without it. I also considered a map from name to user, which would replace the scan altogether. That is a different kind of change: the first match wins today, a map would need care to preserve that with duplicate names, and it would alter how names are compared. Neither is needed to make the code readable.

A concrete case helps. Say the cached users are just a, the group's assignments name a and then b, errorTxt is still null, and the localized prefix is P. Today the call for a sets retval, breaks and returns the user. The call for b leaves retval null, sets errorTxt to "P " and then appends the name, giving "P b", and logs "User not found: b". With the new shape, a is returned from inside the loop, and b falls through to the reporting method, which runs the same statements and leaves "P b" and the same log message. The array holds one user in both cases.

If a further missing user c turns up later on the same instance, errorTxt is no longer empty, so the separator branch applies and the text becomes "P b, c", now as before. The accumulation depends only on the field, so moving those statements into their own method cannot disturb it. The comment describing this behaviour belongs with them and moves along, while the comment about matching by bnunamc stays with the search it explains.

assertInCache has the same flag-and-break pattern, this time with foundWorkgroup. I split the question from the assertion: a private boolean method answers whether the group's agrkeyi is among the workgroups, and assertInCache passes the answer to SafeGuard with the unchanged message. With a cached group whose key is 7, asking for 7 gives true and asking for 9 gives false, exactly what the flag holds today. For 9 the message is still "The workgroup 9 is not in Cache!". I keep the comparison as it stands, between the two getAgrkeyi results, rather than pulling the key into a typed local.

loadAssignments only names a local in order to return it, so it can return the call directly. It is a tiny thing, but it is the same habit as the others, and leaving it would make the file look half tidied.

The edge cases are those of the loops. With no cached users, the search finds nothing and the user is reported. With no matching assignments, the result is an empty array, not null. In getUsersOfWorkGroup the keys are still fetched once, because an enhanced for evaluates its array expression a single time, so the cache check also happens once and before any user is looked up. Elements are visited from first to last, which keeps the order of the assignments.

No public signature changes, so callers should have nothing to adapt. A test worth having would pin the order of the returned users, the skipping of a missing one, the error text after one and after two missing users, and the failure for a group that is not cached. Those are the points where a slip in this restructuring would show, and all of them should hold equally before and after it.

@@ -79,46 +79,41 @@
   public BnuData[] getUsersOfWorkGroup(AgrKeyObj group) {
     // Assigned users missing from the user list are skipped, and their names are added to the
     // error text instead of failing the call.
-    BnuData[] retval = null;
-    BnuKeyObj[] userKeys = getUserKeysOfWorkGroup(group);
     List<BnuData> temp = new ArrayList<BnuData>();
     // The result follows the order of the cached assignments.
-    for (int i = 0; i < userKeys.length; i++) {
-      BnuKeyObj bnuKeyObj = userKeys[i];
+    for (BnuKeyObj bnuKeyObj : getUserKeysOfWorkGroup(group)) {
       BnuData bnuData = getUserDetails(bnuKeyObj);
       if (bnuData != null) {
         temp.add(bnuData);
       }
     }
-    retval = temp.toArray(new BnuData[temp.size()]);
-    return retval;
+    return temp.toArray(new BnuData[temp.size()]);
   }
 
   private BnuData getUserDetails(BnuKeyObj bnuKeyObj) {
-    BnuData retval = null;
     // Users are matched by bnunamc and the first match wins. equals is called on each cached
     // user's name.
-    for (int i = 0; i < allUser.length; i++) {
-      BnuData bnuData = allUser[i];
+    for (BnuData bnuData : allUser) {
       if (bnuData.getBnunamc().equals(bnuKeyObj.getBnunamc())) {
-        retval = bnuData;
-        break;
+        return bnuData;
       }
     }
+    reportMissingUser(bnuKeyObj);
+    return null;
+  }
+
+  private void reportMissingUser(BnuKeyObj bnuKeyObj) {
     // Error text builds up over the life of this instance. The first missing user adds the
     // localized prefix plus a space, and later ones are joined by ", ". For example, prefix "P"
     // with users a and b gives "P a, b".
-    if (retval == null) {
-      if (StringTools.isEmpty(errorTxt)) {
-        errorTxt = ResourceMgr.getInstance(Locale.getDefault()).getText(
-            ErrorTypeResId.USERS_NOT_EXISTING) + " ";
-      } else {
-        errorTxt += ", ";
-      }
-      errorTxt += bnuKeyObj.getBnunamc();
-      Logger.APPLICATION.error("User not found: " + bnuKeyObj.getBnunamc());
+    if (StringTools.isEmpty(errorTxt)) {
+      errorTxt = ResourceMgr.getInstance(Locale.getDefault()).getText(
+          ErrorTypeResId.USERS_NOT_EXISTING) + " ";
+    } else {
+      errorTxt += ", ";
     }
-    return retval;
+    errorTxt += bnuKeyObj.getBnunamc();
+    Logger.APPLICATION.error("User not found: " + bnuKeyObj.getBnunamc());
   }
 
   /**
@@ -129,37 +124,34 @@
    * @return BnuKeyObj[], the user members
    */
   public BnuKeyObj[] getUserKeysOfWorkGroup(AgrKeyObj group) {
-    BnuKeyObj[] retval = null;
     // Fails through SafeGuard for groups not passed to the constructor, because their assignments
     // were never loaded.
     assertInCache(group);
     List<BnuKeyObj> temp = new ArrayList<BnuKeyObj>();
-    for (int i = 0; i < assignments.length; i++) {
-      BazData bazData = assignments[i];
+    for (BazData bazData : assignments) {
       // Assignments are matched to the group by agrkeyi.
       if (bazData.getBazagrkeyi() == group.getAgrkeyi()) {
         temp.add(new BnuKeyObj(bazData.getBazbnunamc()));
       }
     }
-    retval = temp.toArray(new BnuKeyObj[temp.size()]);
-    return retval;
+    return temp.toArray(new BnuKeyObj[temp.size()]);
   }
 
   private void assertInCache(AgrKeyObj group) {
-    boolean foundWorkgroup = false;
-    for (int i = 0; i < workgroups.length; i++) {
-      AgrKeyObj agrKeyObj = workgroups[i];
+    SafeGuard.isTrue(isInCache(group), "The workgroup " + group.getAgrkeyi() + " is not in Cache!");
+  }
+
+  private boolean isInCache(AgrKeyObj group) {
+    for (AgrKeyObj agrKeyObj : workgroups) {
       if (agrKeyObj.getAgrkeyi() == group.getAgrkeyi()) {
-        foundWorkgroup = true;
-        break;
+        return true;
       }
     }
-    SafeGuard.isTrue(foundWorkgroup, "The workgroup " + group.getAgrkeyi() + " is not in Cache!");
+    return false;
   }
 
   private final BazData[] loadAssignments() throws ComoException {
-    BazData[] allAssignments = workgroupMgr.getAssignmentsOfWorkgroups(workgroups);
-    return allAssignments;
+    return workgroupMgr.getAssignmentsOfWorkgroups(workgroups);
   }
 
   private BnuData[] loadUser() throws ComoException {
